The day selection in the group timer editor is spread over seven separate boolean fields, and four places repeat the same work for each day: packing them into a repeat value, loading them from a timer, toggling one, and selecting or clearing all. The copies have already drifted. The select-all handler paints days one to six using day seven's flag. The load step flips flags instead of setting them, so it only works on a fresh activity. The days should be held and painted in one consistent way, so each of these steps is written once. Nothing the user sees or the server receives should change.

At present the selected weekdays live in seven fields, day1Checked through day7Checked, and every piece of code that touches them names each field in turn. buildTimer copies them one by one into a fresh seven-slot array for TimeUtils.weekBitsToByte. loadTimerIntoViews walks the seven repeat bits, then uses an if/else-if ladder on i to pick which field to flip. onClick has a separate case for each day button. allClicked assigns all seven fields in two separate blocks. After those come fourteen lines of background and text-colour calls, and then the same seven-way condition for the "all" button. That condition is written out three times: in loadTimerIntoViews, in allClicked and in onClick.

The copies already disagree in small ways. allClicked sets each day button's background from day7Checked instead of from that day's own flag. The result is correct only because allClicked leaves every flag equal, either all true or all false. The text colours in the same block do use each day's own flag, so the block is half per-day and half not. In onClick, each case saves the old value under a name such as sat, sun or mon. It then picks the background from the inverted old value and the text colour from the new value. Both give the same answer, but a reader has to check that. loadTimerIntoViews flips flags instead of assigning them, and its own comment admits this is correct only because the flags start false and the method runs once.

The weakness is the shape of the code, not a user-visible bug today. Any future change to how a day button looks, or to how days map to bits, has to be made in four places, and the code shows that this has already gone wrong once. I want one representation of the selected days, one place that paints a day button from its flag, and one place that decides how the "all" button looks.

I will replace the seven fields with a single boolean array, dayChecked, of length seven. Slot i stands for day i+1 and repeat bit i. This is the same mapping the old field comment describes and that buildTimer and loadTimerIntoViews already rely on. Alongside it I keep an array of the seven bound buttons, in the same order, built in onCreate right after ButterKnife.bind(this). The tv_day fields themselves stay as they are, because the generated view binding assigns them and calls onClick and allClicked by those names. Building the button array any earlier would capture nulls, and onCreate already says views must be bound before anything touches them.

There is another option the code itself suggests: keep the fields and add a switch-based getter and setter keyed by index. That would still leave seven fields to keep in step with seven cases, and buildTimer would still need a seven-line copy. An array is simply what the data is, since weekBitsToByte already takes a boolean array. I considered a switch from view id to index in onClick. Instead, I look the id up in the button array, so the day-to-button mapping exists in exactly one place.

With the array in place, the helpers are small. indexOfDayButton returns the slot for a view id, or -1. allDaysChecked reports whether every slot is true. styleDayButton paints one button's background and text colour from its own slot. refreshAllButton applies the existing highlight rule for the "all" button. refreshDayButtons paints all seven days and then the "all" button. Each helper that reads the colours needs initViews to have run first, which matches the existing note on selectedTextColor. I note this on styleDayButton.

buildTimer then passes a clone of dayChecked to weekBitsToByte. The old code always gave that call a freshly built array, and weekBitsToByte probably does not modify its argument. Passing a copy keeps that behaviour exactly, without my having to rely on that guess, and the cost is trivial. The comment above it changes to describe the array instead of the removed local repeats.

In loadTimerIntoViews, the loop now assigns dayChecked[i] from BitUtils.getBit on the repeat byte, instead of flipping on set bits. This drops the order dependence the old comment warned about, so I rewrite that comment. The outer structure stays as it is: the mode == 1 check, the null check on editingTimer, the 255 handling for the checkboxes, and the placement after initViews in onCreate. The block of fourteen styling lines and the "all" condition at the end collapse into one call to refreshDayButtons.

allClicked keeps its rule: if every day is set it clears them all, otherwise it sets them all. That becomes Arrays.fill(dayChecked, !allDaysChecked()) followed by refreshDayButtons. It needs a java.util.Arrays import, next to the existing ArrayList import. onClick keeps its switch on the view id, with the save case unchanged. Its default branch now finds the day index, flips that slot, and repaints that one button. The trailing "all" refresh, which runs after every case including save, becomes a call to refreshAllButton, and its comment stays true as written.

Two examples show that nothing visible moves. Say days one to six are set and day seven is not, and the user taps "all". Today the else branch sets all seven to true and paints the "all" button as checked. It then paints each day's background from day7Checked, which is now true, so all seven get the checked drawable and the white text. With the new code, allDaysChecked returns false, the fill sets every slot to true, and refreshDayButtons paints each day from its own slot. All seven are true, so the drawables and colours are the same, and the "all" button is highlighted by the same rule. Tapping "all" again clears everything in both versions.

For the load path, take edit mode with a timer whose repeat is 0x41. Today bits 0 and 6 are set, so day1Checked and day7Checked flip from false to true and the other five stay false. Mon through Fri-style buttons two to six get the normal drawable and gray text, and the "all" button is normal. With the new code, slot 0 and slot 6 are assigned true and slots 1 to 5 are assigned false, giving the same flags and the same painting. The difference shows only if the method were ever run a second time. The old code would then flip day one and day seven back to false, while the new code would give the same result again.

I leave everything else alone. The payload still goes to parseTimeToUTC and addTorteVex with the same repeat value. The 255 markers, the equal-time check in saveAction, the handler, and the sub-device push do not change. The file header says the day buttons toggle boolean fields, which is no longer literally true, so I reword it to say they toggle slots of one boolean array. No other file reads these private flags, so removing them affects no caller.

A test should pin down four things. A repeat value loaded in edit mode should produce the matching checked buttons, and the same repeat should come back out of buildTimer, including 0, 0x7F and a mixed value such as 0x41. Tapping a single day twice should return both its flag and its drawable to the starting state. "All" should set every day from any partial selection and clear every day from a full one, with the "all" button's highlight following in each case. Finally, tapping save should leave the "all" button's state matching the flags, as it does today.

@@ -2,7 +2,7 @@
  * Lets the user create or edit one timer for a device group, then sends it to the server and to
  * every sub-device in the group. onCreate binds the views, reads the intent extras and sets up the
  * pickers, and in edit mode it copies the passed timer into the controls. The seven day buttons
- * toggle boolean fields, and the "all" button sets or clears them together. Save builds a Timer
+ * toggle slots of one boolean array, and the "all" button sets or clears them together. Save builds a Timer
  * from those flags, the checkboxes and the pickers, and submits a UTC copy with the group id and
  * the useNum slot. On success it stamps the timer's index and pushes the local-hour timer to each
  * sub-device before finishing. The fields mode, useNum, group and the day flags are shared by all
@@ -35,6 +35,7 @@
 import com.rallador.recpro.entity.Timer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -80,16 +81,15 @@
 	@BindView(R.id.offCheckbox)
 	CheckBox checkBoxOff;
 	/**
-	 * dayN maps to repeat bit N-1: buildTimer packs day1 into array slot 0, and loadTimerIntoViews
-	 * sets day1 from bit 0. All seven start false.
-	 */
-	private boolean day1Checked = false;
-	private boolean day2Checked = false;
-	private boolean day3Checked = false;
-	private boolean day4Checked = false;
-	private boolean day5Checked = false;
-	private boolean day6Checked = false;
-	private boolean day7Checked = false;
+	 * dayChecked[i] holds the flag for day i+1 and maps to repeat bit i: buildTimer packs slot 0
+	 * into bit 0, and loadTimerIntoViews sets slot 0 from bit 0. All seven start false.
+	 */
+	private final boolean[] dayChecked = new boolean[7];
+	/**
+	 * The seven day buttons in the same order as dayChecked, filled in onCreate once the views are
+	 * bound.
+	 */
+	private Button[] dayButtons;
 
 	@BindView(R.id.picker_on)
 	CustomTimePicker ctpON;
@@ -269,18 +269,9 @@
 	}
 
 	private Timer buildTimer() {
-		// repeats[i] holds the flag for day i+1, and weekBitsToByte packs the array into the
+		// dayChecked[i] holds the flag for day i+1, and weekBitsToByte packs a copy of it into the
 		// repeat value that loadTimerIntoViews later reads bit by bit.
-		boolean[] repeats = new boolean[7];
-		repeats[0] = day1Checked;
-		repeats[1] = day2Checked;
-		repeats[2] = day3Checked;
-		repeats[3] = day4Checked;
-		repeats[4] = day5Checked;
-		repeats[5] = day6Checked;
-		repeats[6] = day7Checked;
-
-		final int repeat = TimeUtils.weekBitsToByte(repeats);
+		final int repeat = TimeUtils.weekBitsToByte(dayChecked.clone());
 
 		// 255 marks a side that is not set, and loadTimerIntoViews treats that value as an
 		// unchecked checkbox. Example: with "on" unchecked and "off" checked at 22:30, the result
@@ -353,27 +344,12 @@
 			hourOff = editingTimer.getStopHour();
 			minuteOff = editingTimer.getStopMinute();
 
-			// Each set bit toggles its flag. That yields true only because the flags start false,
-			// so this must run once per activity. Example: repeat 0x41 sets bits 0 and 6, which
-			// checks day1 and day7.
-			for (int i = 0; i < 7; i++) {
-				if (BitUtils.getBit((byte) editingTimer.getRepeat(), i)) {
-					if (i == 0) {
-						day1Checked = !day1Checked;
-					} else if (i == 1) {
-						day2Checked = !day2Checked;
-					} else if (i == 2) {
-						day3Checked = !day3Checked;
-					} else if (i == 3) {
-						day4Checked = !day4Checked;
-					} else if (i == 4) {
-						day5Checked = !day5Checked;
-					} else if (i == 5) {
-						day6Checked = !day6Checked;
-					} else if (i == 6) {
-						day7Checked = !day7Checked;
-					}
-				}
+			// Each bit sets its flag directly, so cleared bits clear the day and the result does not
+			// depend on earlier state. Example: repeat 0x41 sets bits 0 and 6, which checks day1
+			// and day7 and clears the other five.
+			final byte repeatBits = (byte) editingTimer.getRepeat();
+			for (int i = 0; i < dayChecked.length; i++) {
+				dayChecked[i] = BitUtils.getBit(repeatBits, i);
 			}
 
 			if (mode == 1) {
@@ -397,28 +373,7 @@
 				}
 			}
 
-			tv_day7.setBackgroundResource(day7Checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
-			tv_day7.setTextColor(day7Checked ? selectedTextColor : unselectedTextColor);
-			tv_day1.setBackgroundResource(day1Checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
-			tv_day1.setTextColor(day1Checked ? selectedTextColor : unselectedTextColor);
-			tv_day2.setBackgroundResource(day2Checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
-			tv_day2.setTextColor(day2Checked ? selectedTextColor : unselectedTextColor);
-			tv_day3.setBackgroundResource(day3Checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
-			tv_day3.setTextColor(day3Checked ? selectedTextColor : unselectedTextColor);
-			tv_day4.setBackgroundResource(day4Checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
-			tv_day4.setTextColor(day4Checked ? selectedTextColor : unselectedTextColor);
-			tv_day5.setBackgroundResource(day5Checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
-			tv_day5.setTextColor(day5Checked ? selectedTextColor : unselectedTextColor);
-			tv_day6.setBackgroundResource(day6Checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
-			tv_day6.setTextColor(day6Checked ? selectedTextColor : unselectedTextColor);
-			// The "all" button is highlighted only when all seven days are set.
-			if (day1Checked && day2Checked && day3Checked && day4Checked && day5Checked && day6Checked && day7Checked) {
-				tv_all.setTextColor(selectedTextColor);
-				tv_all.setBackgroundResource(R.drawable.btn_countdown_power_checked);
-			} else {
-				tv_all.setTextColor(unselectedTextColor);
-				tv_all.setBackgroundResource(R.drawable.btn_countdown_power_normal);
-			}
+			refreshDayButtons();
 		}
 	}
 
@@ -442,43 +397,61 @@
 
 	@OnClick(R.id.tv_all)
 	public void allClicked() {
-		// 全选或全部取消
-		if (day1Checked && day2Checked && day3Checked && day4Checked && day5Checked && day6Checked && day7Checked) {
-			day7Checked = !day7Checked;
-			day6Checked = !day6Checked;
-			day5Checked = !day5Checked;
-			day4Checked = !day4Checked;
-			day3Checked = !day3Checked;
-			day2Checked = !day2Checked;
-			day1Checked = !day1Checked;
+		// 全选或全部取消：全部已选时清空，否则全部选中
+		Arrays.fill(dayChecked, !allDaysChecked());
+		refreshDayButtons();
+	}
+
+	/**
+	 * Returns the slot in dayChecked for the day button with the given view id, or -1 when the id
+	 * is not one of the seven day buttons.
+	 */
+	private int indexOfDayButton(int viewId) {
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (dayButtons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean allDaysChecked() {
+		for (boolean checked : dayChecked) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Paints one day button from its own flag. It uses the text colours, so it must run after
+	 * initViews.
+	 */
+	private void styleDayButton(int index) {
+		final boolean checked = dayChecked[index];
+		dayButtons[index].setBackgroundResource(checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
+		dayButtons[index].setTextColor(checked ? selectedTextColor : unselectedTextColor);
+	}
+
+	/**
+	 * The "all" button is highlighted only when all seven days are set.
+	 */
+	private void refreshAllButton() {
+		if (allDaysChecked()) {
+			tv_all.setTextColor(selectedTextColor);
+			tv_all.setBackgroundResource(R.drawable.btn_countdown_power_checked);
+		} else {
 			tv_all.setTextColor(unselectedTextColor);
 			tv_all.setBackgroundResource(R.drawable.btn_countdown_power_normal);
-		} else {
-			day7Checked = true;
-			day6Checked = true;
-			day5Checked = true;
-			day4Checked = true;
-			day3Checked = true;
-			day2Checked = true;
-			day1Checked = true;
-			tv_all.setTextColor(selectedTextColor);
-			tv_all.setBackgroundResource(R.drawable.btn_countdown_power_checked);
-		}
-
-		tv_day7.setBackgroundResource(day7Checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
-		tv_day7.setTextColor(day7Checked ? selectedTextColor : unselectedTextColor);
-		tv_day1.setBackgroundResource(day7Checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
-		tv_day1.setTextColor(day1Checked ? selectedTextColor : unselectedTextColor);
-		tv_day2.setBackgroundResource(day7Checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
-		tv_day2.setTextColor(day2Checked ? selectedTextColor : unselectedTextColor);
-		tv_day3.setBackgroundResource(day7Checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
-		tv_day3.setTextColor(day3Checked ? selectedTextColor : unselectedTextColor);
-		tv_day4.setBackgroundResource(day7Checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
-		tv_day4.setTextColor(day4Checked ? selectedTextColor : unselectedTextColor);
-		tv_day5.setBackgroundResource(day7Checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
-		tv_day5.setTextColor(day5Checked ? selectedTextColor : unselectedTextColor);
-		tv_day6.setBackgroundResource(day7Checked ? R.drawable.btn_countdown_power_checked : R.drawable.btn_countdown_power_normal);
-		tv_day6.setTextColor(day6Checked ? selectedTextColor : unselectedTextColor);
+		}
+	}
+
+	private void refreshDayButtons() {
+		for (int i = 0; i < dayButtons.length; i++) {
+			styleDayButton(i);
+		}
+		refreshAllButton();
 	}
 
 	@Override
@@ -495,62 +468,18 @@
 		case R.id.btn_save:
 			saveAction();
 			break;
-		case R.id.tv_day7:
-			boolean sat = day7Checked;
-			day7Checked = !sat;
-			// The background is chosen from the value before the toggle, so a day that was off
-			// gets the checked drawable.
-			tv_day7.setBackgroundResource(sat ? R.drawable.btn_countdown_power_normal : R.drawable.btn_countdown_power_checked);
-			tv_day7.setTextColor(day7Checked ? selectedTextColor : unselectedTextColor);
+		default:
+			// The seven day buttons flip their own flag and repaint from the new value.
+			final int dayIndex = indexOfDayButton(v.getId());
+			if (dayIndex >= 0) {
+				dayChecked[dayIndex] = !dayChecked[dayIndex];
+				styleDayButton(dayIndex);
+			}
 			break;
-		case R.id.tv_day1:
-			boolean sun = day1Checked;
-			day1Checked = !sun;
-			tv_day1.setBackgroundResource(sun ? R.drawable.btn_countdown_power_normal : R.drawable.btn_countdown_power_checked);
-			tv_day1.setTextColor(day1Checked ? selectedTextColor : unselectedTextColor);
-			break;
-		case R.id.tv_day2:
-			boolean mon = day2Checked;
-			day2Checked = !mon;
-			tv_day2.setBackgroundResource(mon ? R.drawable.btn_countdown_power_normal : R.drawable.btn_countdown_power_checked);
-			tv_day2.setTextColor(day2Checked ? selectedTextColor : unselectedTextColor);
-			break;
-		case R.id.tv_day3:
-			boolean tue = day3Checked;
-			day3Checked = !tue;
-			tv_day3.setBackgroundResource(tue ? R.drawable.btn_countdown_power_normal : R.drawable.btn_countdown_power_checked);
-			tv_day3.setTextColor(day3Checked ? selectedTextColor : unselectedTextColor);
-			break;
-		case R.id.tv_day4:
-			boolean wed = day4Checked;
-			day4Checked = !wed;
-			tv_day4.setBackgroundResource(wed ? R.drawable.btn_countdown_power_normal : R.drawable.btn_countdown_power_checked);
-			tv_day4.setTextColor(day4Checked ? selectedTextColor : unselectedTextColor);
-			break;
-		case R.id.tv_day5:
-			boolean thu = day5Checked;
-			day5Checked = !thu;
-			tv_day5.setBackgroundResource(thu ? R.drawable.btn_countdown_power_normal : R.drawable.btn_countdown_power_checked);
-			tv_day5.setTextColor(day5Checked ? selectedTextColor : unselectedTextColor);
-			break;
-		case R.id.tv_day6:
-			boolean fri = day6Checked;
-			day6Checked = !fri;
-			tv_day6.setBackgroundResource(fri ? R.drawable.btn_countdown_power_normal : R.drawable.btn_countdown_power_checked);
-			tv_day6.setTextColor(day6Checked ? selectedTextColor : unselectedTextColor);
-			break;
-		default:
-			break;
 		}
 
 		// Runs after every case, including save, so the "all" button follows the day flags.
-		if (day1Checked && day2Checked && day3Checked && day4Checked && day5Checked && day6Checked && day7Checked) {
-			tv_all.setTextColor(selectedTextColor);
-			tv_all.setBackgroundResource(R.drawable.btn_countdown_power_checked);
-		} else {
-			tv_all.setTextColor(unselectedTextColor);
-			tv_all.setBackgroundResource(R.drawable.btn_countdown_power_normal);
-		}
+		refreshAllButton();
 	}
 
 	@Override
@@ -559,6 +488,8 @@
 
 		// Views must be bound before any method that touches them.
 		ButterKnife.bind(this);
+		// Same order as dayChecked: slot i is the button for day i+1.
+		dayButtons = new Button[] {tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7};
 		// Extras come before initViews, because mode picks the title there.
 		readIntentExtras();
 		initViews();
